When a holding cannot be ordered, an inventory snapshot only says `canOrder = false`. That one value covers a commodity that really is not orderable, a commodity the search does not know, and a commodity search or orderable-list request that simply failed. A screen therefore cannot choose between "not tradable" and "try again". Each holding should carry the reason it cannot be ordered, and the snapshot should say which lookups failed. An account without holdings should report no failed lookup. `canOrder` keeps its present meaning, failed lookups still must not end the flow, and existing callers must keep compiling.

The snapshot is built from the holdings plus two lookups, `searchCommodityUseCase.exactSearch` and `getOrderableCommodityListUseCase`. Both return a `Result`, and both are unwrapped on the spot with `getOrDefault(emptyList())`. From that point on, a failed request and a successful request that returned nothing are the same empty list. That is where the information is lost, and nothing further down can recover it.

The loss surfaces in `canOrder`. It is true only when the commodity is in the search result and its id is in the orderable list. False can therefore mean four things: the search failed, the search worked but did not know the id, the orderable list failed, or the list arrived without the id. The second and fourth are real answers. The first and third only mean that we do not know, and asking again may change them.

Take a holding with id "2330", where the search finds it but the orderable-list request fails. Today `orderableCommodities` is empty, `contains("2330")` is false, and the item has `canOrder = false`. If the request succeeds with a list that contains only "0050", the item is exactly the same. With the change, `canOrder` is still false in both cases, but the first item carries `OrderableListFailed` and the second `NotOrderable`. The first snapshot also has `failedLookups` containing `OrderableList`, while the second has an empty set.

I want the lookups to stay tolerant. Rethrowing their failures would make the difference visible, but it would end the flow and take the holdings off the screen because of secondary data. The file header says that such failures only reduce what is known about each item, and that is the right policy. What is missing is a record of the reduction, so I keep each `Result` in a local, unwrap it as before, and also ask it for `isFailure`.

The reason belongs on the item, because it can differ between holdings in the same snapshot: one id may be in the orderable list and another not. I model it as an enum, `OrderRestriction`, with null meaning that nothing prevents an order. Turning `canOrder` itself into an enum would be tidier on paper, but it would break any code that reads it as a Boolean. Instead, `canOrder` is computed as `orderRestriction == null`, so the two cannot disagree in anything this use case emits.

The order of the checks needs care when more than one thing is wrong. Suppose the search fails, but the orderable list arrives and does not contain the id. Reporting the search failure would suggest that a retry could help, although the list has already ruled the order out. So the definite answers go first: a successful search without the commodity, then a successful list without the id. Only after those do I report a failed lookup, the search before the list.

That ordering also makes the last two branches simple. Once the definite cases are handled, a commodity that was not found can only be the result of a failed search, and an id that is not listed can only be the result of a failed list. A found and listed commodity matches no branch and gets null. Null therefore appears under exactly the condition that gives `canOrder = true` today, which is what keeps the Boolean unchanged.

If both lookups fail, the item reports `CommoditySearchFailed`, since it can hold only one reason. This is why the snapshot has its own `failedLookups` set: there both names appear, and a screen can show one notice without going through the items. It also covers a case the items cannot always express, where the search fails but every holding is already ruled out by the orderable list. Those items say `NotOrderable`, yet their commodities still fall back to the `Unknown` market.

Each `OrderRestriction` also carries a nullable `failedLookup`. Two of the values point to the lookup behind them, and the other two have null. With that, a caller can separate "unknown for now" from "no" without listing the enum values itself, and a restriction added later has to state which kind it is.

An account without holdings needs its own rule. Both lookups still run for it, the search with an empty id list, and either could fail. No item depends on them, though, so telling the user that information is missing would be misleading. `findFailedLookups` therefore returns an empty set when there are no holdings. I leave the calls themselves in place, because skipping them would change which requests are made, and that is a separate question.

Compatibility is mostly a matter of where the new properties go. Both come last in their constructors and have defaults, so existing construction by name or by position still compiles, and so does destructuring. The inventory view model has extensions on `Inventory.Summary` and on lists of `Inventory.Item`; the summary type is untouched, and the item only gains a property. The defaults do mean that an item built by hand can have `canOrder = false` with no restriction, so the KDoc limits the guarantee to emitted items.

One effect is easy to miss: these are data classes, so the new properties take part in `equals`. Two snapshots that differ only in why an order is impossible used to be equal and no longer are. I think that is right, because a screen showing the reason has to redraw when it changes. If something downstream drops equal snapshots, it will now let such a change through.

While in the mapping, I keep the found search result in `foundCommodity` and use it both for the `Commodity` and for the restriction. At present the same `firstOrNull` search is written twice, and the reason must rest on the same match as the displayed commodity. The fallback `Commodity` with the `Unknown` market stays as it is. The comments need attention too: the one above the search and the one above `canOrder` explain false in terms that are no longer complete, and the header should mention that failures are now reported.

Tests should pin down every combination for one holding: found and listed, not found, not listed, search failed, list failed, and both failed. Each should check `canOrder`, `orderRestriction` and `failedLookups` together. The most valuable one is a failed search with a successful list that lacks the id, which must give `NotOrderable` while `failedLookups` still contains `CommoditySearch`. Another should give no holdings with both lookups failing and expect an empty `failedLookups`. A last one should check that a failed lookup still produces a snapshot instead of an exception.

@@ -4,7 +4,8 @@
  * then merges them into per-holding items and a totals summary. Because of mapLatest, a new
  * account emission cancels any fetch still running for the previous one. A server error with
  * CODE_EMPTY counts as no holdings, while any other inventory failure is rethrown into the flow;
- * failures in the two lookups only reduce what is known about each item.
+ * failures in the two lookups only reduce what is known about each item. The snapshot names the
+ * lookups that failed, and each item that cannot be ordered says why.
  */
 package com.privovio.publicfeature.order.usecase.pocket.tw.inventory
 
@@ -38,11 +39,26 @@
     /**
      * One emitted snapshot; the summary totals are copied from the server response and are both
      * null when the empty-inventory error path was taken.
+     *
+     * failedLookups names the lookups that failed while the snapshot was built. It is empty when
+     * there are no holdings, because no item depends on the lookups then.
      */
     data class Inventory(
         val summary: Summary,
-        val items: List<Item>
+        val items: List<Item>,
+        val failedLookups: Set<Lookup> = emptySet()
     ) {
+        /**
+         * The requests that add to the holdings what the inventory response does not carry.
+         */
+        enum class Lookup {
+            /** The search for the held commodities by id. */
+            CommoditySearch,
+
+            /** The request for the ids of the commodities that can be ordered. */
+            OrderableList
+        }
+
         data class Summary(
             val totalProfit: BigDecimal?,
             val totalMarketValue: BigDecimal?
@@ -50,7 +66,8 @@
 
         /**
          * One holding; order is its position in the server's list, and the volume fields are 0
-         * whenever the server left the value out.
+         * whenever the server left the value out. In every item emitted by this use case, canOrder
+         * is true exactly when orderRestriction is null.
          */
         data class Item(
             val order: Int,
@@ -71,13 +88,35 @@
             val bidding: Long,
             val asking: Long,
             val canOrder: Boolean,
-            val availableVolume: Long
+            val availableVolume: Long,
+            val orderRestriction: OrderRestriction? = null
         )
+
+        /**
+         * Why a holding cannot be ordered. failedLookup is the lookup whose failure left the
+         * question open, or null when the restriction is a definite answer.
+         */
+        enum class OrderRestriction(val failedLookup: Lookup?) {
+            /** The search succeeded but does not know the commodity. */
+            CommodityNotFound(null),
+
+            /** The orderable list was fetched and does not contain the commodity. */
+            NotOrderable(null),
+
+            /** The search failed, so it is unknown whether the commodity exists. */
+            CommoditySearchFailed(Lookup.CommoditySearch),
+
+            /** The orderable list could not be fetched, so it is unknown whether it has the id. */
+            OrderableListFailed(Lookup.OrderableList)
+        }
     }
 
     /**
      * forceRefresh only matters for the first account emission, because every later emission
      * forces a refresh anyway.
+     *
+     * A failed commodity search or orderable list request does not end the flow; it is reported
+     * in Inventory.failedLookups of the snapshot it affects.
      */
     operator fun invoke(forceRefresh: Boolean = false): Flow<Inventory> {
         return getCurrentAccountUseCase()
@@ -115,26 +154,36 @@
                     it.commodityId
                 }
                 // If the search fails, the list is empty, so every item falls back to an
-                // Unknown-market commodity and has canOrder set to false.
-                val commodities = searchCommodityUseCase.exactSearch(commodityIds).getOrDefault(emptyList())
-                val orderableCommodities =
-                    getOrderableCommodityListUseCase.invoke().getOrDefault(emptyList())
+                // Unknown-market commodity and has canOrder set to false. The results are kept so
+                // that a failure can be told apart from an empty answer.
+                val commoditiesResult = searchCommodityUseCase.exactSearch(commodityIds)
+                val commodities = commoditiesResult.getOrDefault(emptyList())
+                val orderableCommoditiesResult = getOrderableCommodityListUseCase.invoke()
+                val orderableCommodities = orderableCommoditiesResult.getOrDefault(emptyList())
+                val failedLookups = findFailedLookups(
+                    hasHoldings = inventories.isNotEmpty(),
+                    isSearchFailed = commoditiesResult.isFailure,
+                    isOrderableListFailed = orderableCommoditiesResult.isFailure
+                )
 
                 val items = inventories
                     .mapIndexed { inventoryIndex, inventory ->
-                        val commodity = commodities.firstOrNull {
+                        val foundCommodity = commodities.firstOrNull {
                             it.id == inventory.commodityId
-                        }?.mapToCommodity() ?: Commodity(
+                        }
+                        val commodity = foundCommodity?.mapToCommodity() ?: Commodity(
                             inventory.commodityId,
                             inventory.commodityName,
                             Commodity.MarketType.Unknown
                         )
 
-                        // canOrder is true only if the commodity was found by the search and its
-                        // id is also in the orderable list.
-                        val canOrder = commodities.firstOrNull {
-                            it.id == inventory.commodityId
-                        } != null && orderableCommodities.contains(inventory.commodityId)
+                        // There is no restriction only if the commodity was found by the search
+                        // and its id is also in the orderable list.
+                        val orderRestriction = findOrderRestriction(
+                            isFound = foundCommodity != null,
+                            isListed = orderableCommodities.contains(inventory.commodityId),
+                            failedLookups = failedLookups
+                        )
                         val yesterdayInventoryVolume =
                             inventory.yesterdayInventoryVolume?.toLong() ?: 0
                         val realtimeInventoryVolume =
@@ -170,8 +219,9 @@
                             soldToady = todaySuccessDealSellVolume,
                             bidding = todayDelegateBuyVolume,
                             asking = todayDelegateSellVolume,
-                            canOrder = canOrder,
-                            availableVolume = yesterdayInventoryVolume - todayDelegateSellVolume
+                            canOrder = orderRestriction == null,
+                            availableVolume = yesterdayInventoryVolume - todayDelegateSellVolume,
+                            orderRestriction = orderRestriction
                         )
                     }
 
@@ -182,9 +232,45 @@
                         totalProfit = getInventoryResult.getOrNull()?.totalRealtimeGainLoss,
                         totalMarketValue = getInventoryResult.getOrNull()?.totalMarketPriceValue
                     ),
-                    items = items
+                    items = items,
+                    failedLookups = failedLookups
                 )
             }
     }
 
+    /**
+     * Without holdings no item depends on the lookups, so their failures are not reported.
+     */
+    private fun findFailedLookups(
+        hasHoldings: Boolean,
+        isSearchFailed: Boolean,
+        isOrderableListFailed: Boolean
+    ): Set<Inventory.Lookup> {
+        if (!hasHoldings) return emptySet()
+        return listOfNotNull(
+            Inventory.Lookup.CommoditySearch.takeIf { isSearchFailed },
+            Inventory.Lookup.OrderableList.takeIf { isOrderableListFailed }
+        ).toSet()
+    }
+
+    /**
+     * Definite answers come before failed lookups: once one lookup has ruled the order out,
+     * repeating the other one cannot change that.
+     */
+    private fun findOrderRestriction(
+        isFound: Boolean,
+        isListed: Boolean,
+        failedLookups: Set<Inventory.Lookup>
+    ): Inventory.OrderRestriction? {
+        val isSearchFailed = Inventory.Lookup.CommoditySearch in failedLookups
+        val isOrderableListFailed = Inventory.Lookup.OrderableList in failedLookups
+        return when {
+            !isFound && !isSearchFailed -> Inventory.OrderRestriction.CommodityNotFound
+            !isListed && !isOrderableListFailed -> Inventory.OrderRestriction.NotOrderable
+            !isFound -> Inventory.OrderRestriction.CommoditySearchFailed
+            !isListed -> Inventory.OrderRestriction.OrderableListFailed
+            else -> null
+        }
+    }
+
 }
